The category picker refilters its whole list on every keystroke in the search box, and each refilter redraws the visible rows. Today that work grows faster than it needs to. Each child that matches while its parent does not is checked against the whole filtered list. Every row rebuilds its view lookups, click handler, highlight colour and upper-cased search text, and header rows are re-inflated from scratch each time. With many categories and secondary categories turned on, typing and scrolling can stutter. The list, headers, highlighting and tap behaviour must stay exactly as they are.

The hot path is `afterTextChanged`, which calls `updateView` after every edit of the search text. `updateView` rebuilds `filterCategories` and ends with `adapter.notifyDataSetChanged()`, so every keystroke also runs `getView` for each visible row. Both halves of that path do more than they need to.

In `updateView`, a child whose name contains the pattern while its parent did not runs `!filterCategories.contains(parentCategory)`. That is a linear scan over everything added so far, and it runs once for the first such child under each unmatched parent, since `parentCategory` is cleared after that child adds it. With secondary categories on and a short pattern like "a", many children match under unmatched parents, so the loop goes quadratic in the size of `categories`. The reset logic shows the scan is mostly pointless. `parentCategory` is set to null as soon as it is added, and it is reset at every top-level category. So within the "All" block a non-null `parentCategory` can never already be present. The only way `contains` can return true is if something equal to it sits in the recents block, for instance if `Category.equals` compares ids. I am not sure how `Category.equals` is defined, so I will not drop the check. I will narrow it to `filterCategories.subList(0, allCategoriesFilterIndex)`. That keeps the answer identical under identity or id equality. The block is the Recents header plus at most the recents returned, which is probably no more than six entries given `RECENT_MAX_COUNT` of 5.

The final `filterCategories.contains(recent)` is a second full scan that also autoboxes. The Recents marker is inserted exactly when `recentCategoriesFilterIndex > 0`, and nothing else puts an Integer into the list before that point. So that counter already answers the question, and I will use it and reword the comment. For example, two matching recents and ten matching categories give [Recents, r1, r2, c1..c10], with `allCategoriesFilterIndex` of 3. Both the old and new conditions are true, and "All Categories" goes in at 3. With no matching recents, both are false and no header appears.

On the rendering side, `initCategoryItemView` calls `findViewById` three times per row even when it reuses `convertView`. It also allocates a new anonymous `OnClickListener` for every row bound. In the highlighting branch it calls `pattern.toUpperCase(Locale.getDefault())` and `getContext().getResources().getColor(R.color.trans_filter_pattern_bg)` per row, although both are the same for the whole list. `initGroupItemView` ignores `convertView` entirely and inflates a fresh header on every call.

For the rows I will use a small holder class stored as the view tag. It caches `nameTV`, `shiftIV` and `rightTV`, plus the `Category` the row currently shows. One shared click listener in the adapter reads the category from the tapped view's holder. It calls `setSelected(category.id)`, then the listener if one is set, then `dismiss()`, the same order as now. The tag today is the `Category` itself, and it is used only for the `instanceof Category` reuse check. Switching the check to `instanceof CategoryHolder` keeps the rule that header rows are never recycled as category rows, because headers will carry a different tag.

I prefer one listener plus the holder over `categoryLV.setOnItemClickListener`. Rows set their own click listeners today, and moving to item clicks would change how clicks and the selected background drawable interact. The shared listener keeps the behaviour the same and only removes the per-bind allocation.

For the pattern, I will compute `upperPattern` once in `updateView`, right after `pattern` is trimmed, and clear it in `dismiss` next to `pattern = null`. The row code only reaches the highlight branch when `pattern` is non-empty, and `pattern` is only assigned in `updateView` and `dismiss`, so the two always agree. The highlight colour is resolved once in `initView` into a field, before the trailing `updateView()` that first fills the list. I will keep the same deprecated `getColor` call the file already uses, so nothing new is called.

For headers, the adapter currently reports a single view type. `ListView` can therefore hand a category row to a header position, which is why headers are always re-inflated. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for Integer entries and 0 otherwise. Recycled views then arrive with the right layout. `initGroupItemView` can reuse a `convertView` whose tag is the cached `group_tv` `TextView`, and inflate only when there is none. The tag check stays defensive, so a mismatched view still leads to a fresh inflation rather than a crash. Unknown items still throw the same `InternalError`, because `getView` is untouched and `getItemViewType` merely buckets them as type 0 before `getView` rejects them.

Now a worked example for highlighting. A recent row "Supermarket    Food" with pattern "food" gives `upperPattern` "FOOD". The index of "FOOD" in "SUPERMARKET    FOOD" is 15, as before, so the background span still covers 4 characters from 15 and "Supermarket" stays bold. A parent shown only because a child matched still finds no match and gets no highlight.

Callers are unaffected. The add-transaction screen constructs the dialog with `(Activity, SQLiteDatabase, TransactionType)`, sets the listener, calls `setSelected` and `dismiss`, and none of those signatures or behaviours change. `setSelected` still ends in `notifyDataSetChanged`, which now binds through the holder, and the check mark and background still follow `category.mSelected`.

For edge cases: after `dismiss`, `pattern` and `upperPattern` are both null. `TextUtils.isEmpty(pattern)` keeps the row code away from either, exactly as it keeps it away from `pattern` today. The `subList` view is created fresh for each check and discarded before the next `add`, so it never outlives a structural change. An empty recents block gives a zero-length sublist, whose `contains` is false, which matches the old scan when nothing earlier equals the parent.

A test should pin down several things. Filtered contents for a parent that does not match, with two matching children, must be [parent, child1, child2] after any recents block. When recents match, the Recents and All headers must land at index 0 and at `allCategoriesFilterIndex`, and with no matching recents there must be no headers. Tapping a recycled row must report the category now bound to it, not the one it was first inflated for. Headers and category rows must never swap layouts when scrolling a list that mixes both.

@@ -167,6 +167,8 @@
         setContentView(R.layout.transaction_category_dialog);
         // Keeps the soft keyboard closed when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Resolved once here instead of once per highlighted row.
+        patternBgColor = getContext().getResources().getColor(R.color.trans_filter_pattern_bg);
 
         categoryLV = (ListView) findViewById(R.id.category_lv);
         searchET = (EditText) findViewById(R.id.search_et);
@@ -218,12 +220,20 @@
      * Trimmed search text shared by updateView and the row highlighting; it is null after dismiss.
      */
     private String pattern;//搜索内容
+    /**
+     * Upper-case form of pattern in the default locale, computed once per updateView for the row
+     * highlighting; it is null after dismiss.
+     */
+    private String upperPattern;
+    //搜索匹配背景色，在initView中读取一次
+    private int patternBgColor;
 
     //更新视图
     private void updateView() {
         filterCategories.clear();
         // An empty pattern matches every name, since contains("") is always true.
         pattern = searchET.getText().toString().trim();
+        upperPattern = pattern.toUpperCase(Locale.getDefault());
 
         int recentCategoriesFilterIndex = 0;//最近访问的分类，匹配的分类数
         for (int i = 0; i < recentCategories.size(); ++i) {//遍历最近访问的分类
@@ -263,7 +273,11 @@
                 if (hasParentMatched) {//父级分类与搜索内容匹配，则其子分类全部显示
                     filterCategories.add(category);
                 } else if (category.name.contains(pattern)) {//如果父级分类和搜索内容不匹配，则当前分类的名称中有匹配内容的将显示出来
-                    if (parentCategory != null && !filterCategories.contains(parentCategory)) {
+                    // parentCategory is cleared once added and reset at each top-level category, so
+                    // it can only already be in the list through the recents block; checking just
+                    // that block keeps the lookup bounded instead of scanning the whole list.
+                    if (parentCategory != null
+                            && !filterCategories.subList(0, allCategoriesFilterIndex).contains(parentCategory)) {
                         filterCategories.add(parentCategory);
                         parentCategory = null;
                     }
@@ -286,7 +300,8 @@
 
         // The All Categories header is added only when the Recents header exists and at least one
         // category follows the recents block; without recents no header is shown.
-        if (filterCategories.size() > allCategoriesFilterIndex && filterCategories.contains(recent)) {//有Recents分类
+        // recentCategoriesFilterIndex > 0 is exactly when the Recents header was inserted.
+        if (filterCategories.size() > allCategoriesFilterIndex && recentCategoriesFilterIndex > 0) {//有Recents分类
             filterCategories.add(allCategoriesFilterIndex, all);//All Categories
         }
 
@@ -309,6 +324,32 @@
         public long getItemId(int i) {
             return i;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Headers and category rows use separate recycling pools.
+            return filterCategories.get(i) instanceof Integer ? 1 : 0;
+        }
+
+        // Shared by all category rows; the tapped row's holder tells which category it shows.
+        private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = ((CategoryHolder) v.getTag()).category;
+                // Selection state is updated before the listener is told, and the dialog
+                // closes even when no listener is set.
+                setSelected(category.id);
+                if (categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(category);
+                }
+                dismiss();
+            }
+        };
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -329,19 +370,26 @@
         //添加分类项子项视图
         private View initCategoryItemView(View convertView, final Category category) {
             View item;
-
-            // Only rows inflated for categories carry a tag, so header rows are never recycled as
-            // category rows.
-            if (convertView != null && convertView.getTag() != null &&
-                    (convertView.getTag() instanceof Category)) {
+            CategoryHolder holder;
+
+            // Only rows inflated for categories carry a CategoryHolder tag, so header rows are never
+            // recycled as category rows; child views are looked up once per inflated row.
+            if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
                 item = convertView;
+                holder = (CategoryHolder) item.getTag();
             } else {
                 item = LayoutInflater.from(getContext()).inflate(R.layout.transaction_category_list_item, null);
-                item.setTag(category);
-            }
-            TextView nameTV = (TextView) item.findViewById(R.id.name_tv);// 分类名称
-            ImageView shiftIV = (ImageView) item.findViewById(R.id.shift_iv);
-            TextView rightTV = (TextView) item.findViewById(R.id.right_tv);// 确认图标
+                holder = new CategoryHolder();
+                holder.nameTV = (TextView) item.findViewById(R.id.name_tv);// 分类名称
+                holder.shiftIV = (ImageView) item.findViewById(R.id.shift_iv);
+                holder.rightTV = (TextView) item.findViewById(R.id.right_tv);// 确认图标
+                item.setTag(holder);
+                item.setOnClickListener(categoryClickListener);
+            }
+            holder.category = category;
+            TextView nameTV = holder.nameTV;
+            ImageView shiftIV = holder.shiftIV;
+            TextView rightTV = holder.rightTV;
 
             String category_name;
             //显示父级分类名,  名称+父级分类名称 Supermarket    Food
@@ -364,10 +412,10 @@
             } else {
                 // Highlighting is case-insensitive in the default locale; "Supermarket    Food"
                 // with pattern "food" gives index 15, and 4 characters are highlighted.
-                int firstIndex = category_name.toUpperCase(Locale.getDefault()).indexOf(pattern.toUpperCase(Locale.getDefault()));// pattern匹配的首次位置
+                int firstIndex = category_name.toUpperCase(Locale.getDefault()).indexOf(upperPattern);// pattern匹配的首次位置
                 if (firstIndex >= 0) {
                     SpannableString ss = new SpannableString(category_name);
-                    TextSpannableUtils.setBackgroundColor(ss, firstIndex, pattern.length(), getContext().getResources().getColor(R.color.trans_filter_pattern_bg));
+                    TextSpannableUtils.setBackgroundColor(ss, firstIndex, pattern.length(), patternBgColor);
                     if (category.mRecent) {
                         TextSpannableUtils.setTextStyle(ss, 0, category.name.length(), Typeface.BOLD);
                     }
@@ -399,26 +447,23 @@
                 rightTV.setVisibility(View.GONE);
                 item.setBackgroundResource(R.drawable.app_dialog_confirm_btn_bg);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection state is updated before the listener is told, and the dialog
-                    // closes even when no listener is set.
-                    setSelected(category.id);
-                    if (categorySelectedListener != null) {
-                        categorySelectedListener.onCategorySelected(category);
-                    }
-                    dismiss();
-                }
-            });
             return item;
         }
 
         //添加分组标题子项视图
         private View initGroupItemView(View convertView, Integer value) {
-            // Header rows are inflated fresh every time and never reuse convertView.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.transaction_category_group_item, null);
-            TextView groupTV = (TextView) item.findViewById(R.id.group_tv);// 分组名称
+            // Header rows reuse a recycled header view, tagged with its title TextView, when the
+            // list offers one.
+            View item;
+            TextView groupTV;
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                item = convertView;
+                groupTV = (TextView) item.getTag();
+            } else {
+                item = LayoutInflater.from(getContext()).inflate(R.layout.transaction_category_group_item, null);
+                groupTV = (TextView) item.findViewById(R.id.group_tv);// 分组名称
+                item.setTag(groupTV);
+            }
             // The Integer is unboxed here, so plain value comparison applies.
             if (value == recent) {
                 groupTV.setText(R.string.trans_recents);//最近访问的
@@ -428,6 +473,14 @@
                 throw new InternalError("unknown item value:" + value);
             }
             return item;
+        }
+
+        //分类项视图缓存
+        private class CategoryHolder {
+            TextView nameTV;
+            ImageView shiftIV;
+            TextView rightTV;
+            Category category;//当前显示的分类
         }
     }
 
@@ -478,6 +531,7 @@
         // so the next time the dialog opens it shows the full list.
         searchET.setText(null);//重置搜索框
         pattern = null;//重置过滤条件
+        upperPattern = null;
     }
 
     public interface OnCategorySelectedListener {
